When changing feature access is not allowed, each of the five feature access switches silently jumps back to its previous position. The user gets no sign that the tap was received and refused, so the switch looks broken. A refused change should be noticeable on the switch itself: a short sideways shake together with a vibration that respects the device's touch feedback setting. Switches that are flipped back before the screen has been laid out should stay quiet. Allowed changes, the rules for refusing a change and the stored values must stay as they are.

Kinds 0 to 4 of `ToggleCheckListener` all treat a refusal in the same way. When `ToggleOptionsActivity.canChangeFeatureAccess(activity)` returns false, the branch sets `activity.isRevertingFeatureAccess` to true, assigns `!isChecked` to the button and sets the flag back to false. That is correct as far as the data goes, because the saving code sits in the `else` branch and never runs. What is missing is any signal to the person who has just touched the switch.

From the user's side, a refusal is a thumb that moves and immediately moves back, or barely seems to move at all. That looks the same as a missed tap or a faulty control, and the natural reaction is to tap again, with the same result. The listener is the one place that knows both that a change was attempted and that it was refused, so the signal belongs here.

The obvious signal would be a sentence explaining the refusal. It would need a new string resource with its translations, and its wording would depend on why `canChangeFeatureAccess` said no. These branches only receive a boolean, so any text written here would be a guess at the reason. I prefer a signal without words that says exactly what the listener knows: the tap arrived and was not accepted.

I settle on two cues on the switch itself, a short horizontal shake and a haptic tick. The shake is visible when vibration is turned off, and the haptic tick reaches someone whose finger covers the switch. Neither cue takes up room on the screen or has to be dismissed.

The three revert statements are repeated in all five branches, and adding the cues to each copy would mean five places to keep in step. I therefore move the revert into a private `refuseChange(activity, button, isChecked)`, which flips the switch back and then calls `signalRefusal(button)`. Each branch keeps its own guard, its own `canChangeFeatureAccess` check and its own saving code. Folding those into a helper as well would shorten the branches further, but it would restructure code that has nothing to do with the missing signal.

The order inside `refuseChange` matters. The flag has to be true while `button.isChecked` is assigned, so that a callback raised by that assignment returns at the guard at the top of the branch. The flag goes back to false before the signal starts, because the shake only moves the view and never touches its checked state. The reverting state therefore covers exactly the one assignment it covers today.

Take kind 2 with the switch off and changes refused. The user taps, so `isChecked` arrives as true. Under the present lines the button is set to false, `feature_access_app_picker_while_enabled` is not written, and nothing else happens. Under the new lines the button is set to false and the preference is still not written, but the switch also shakes and asks for haptic feedback. If changes are allowed, the same tap goes to the `else` branch and writes true, with no shake, exactly as before.

The opposite direction works the same way. If a switch is on and the user tries to turn it off while changes are refused, `isChecked` is false and the button is set back to true. `signalRefusal` does not look at the direction, so both attempts feel the same, which is right because both are refused for the same reason.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, since translation does not trigger a new layout of the row. The offset is 6 dp multiplied by the display density. On a screen with density 2.0 the values are 0, 12, -12, 6, -6 and 0 pixels, played over 300 milliseconds. The last value is 0, so the switch ends at its resting position, assuming the layout gives it no translation of its own, which is probably the case. A row that clips its children tightly could cut off a pixel or two at the edge, and that is worth a look on a device.

Repeated taps are likely precisely when a change is refused, so a second shake can start while the first is still running. Two animators writing the same property would make the switch jitter. `setAutoCancel(true)` makes the earlier animator stop when another one with the same target and property starts. The start value is a literal 0 instead of the current translation, because reading the current value in the middle of a shake would let the switch drift away from its place.

Haptics need a version check. `HapticFeedbackConstants.REJECT` describes this situation exactly, but it only exists from Android 11, so older versions fall back to `LONG_PRESS`, which has been available for a long time. I call `performHapticFeedback` without any flags, so the user's touch feedback setting still decides whether the device vibrates. The animation likewise follows the system's animator duration scale: if animations are switched off, the animator goes straight to its end value, and the haptic tick is the only cue left.

Not every call to the listener comes from a finger. Restoring saved view state can change a switch while the screen is being built, and a refused change at that moment would make the phone vibrate as the screen opens. `signalRefusal` therefore returns early when `button.isLaidOut` is false, although the flip back has already taken place. I considered testing `button.isPressed` instead, but that would leave out activation through a screen reader or a keyboard, where the signal is just as useful. A change that the activity makes in code after layout would still shake the switch if it were refused. Whether that ever happens has to be checked in `ToggleOptionsActivity`.

The comment in the kind 0 branch says that the flag is set during a revert below, which stops being true once the revert lives in `refuseChange`, so I reword it to name that function. The worked example about a checked switch moves along with the assignment it explains. The constructor and its three parameters stay the same, so code that builds the listener is not affected.

A test should run kinds 0 to 4 with changes refused, starting from both positions. It should check that the switch ends where it started, that `isRevertingFeatureAccess` is false afterwards and that the stored value has not changed. For a laid-out button it should also expect haptic feedback and a translation that is back at 0 once the animation has finished. With a button that has never been laid out, it should expect the flip back but no feedback. One allowed change per kind should confirm that the value is saved and no signal is given.

@@ -8,9 +8,12 @@
  */
 package app.handlers
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
@@ -36,16 +39,11 @@
         when (kind) {
             0 -> {
                 val activity = owner as ToggleOptionsActivity
-                // This flag is set during a revert below, so the extra callback that the revert
-                // causes returns without saving.
+                // refuseChange sets this flag while it flips the switch back, so a callback that
+                // the flip causes returns without saving.
                 if (activity.isRevertingFeatureAccess) return
                 if (!ToggleOptionsActivity.canChangeFeatureAccess(activity)) {
-                    activity.isRevertingFeatureAccess = true
-                    // Example: the user checks the switch while changes are refused, so isChecked
-                    // is true. The switch is set back to false, the nested call returns at the
-                    // guard, and nothing is stored.
-                    button.isChecked = !isChecked
-                    activity.isRevertingFeatureAccess = false
+                    refuseChange(activity, button, isChecked)
                 } else {
                     CydevexHelpers.setPrefBoolean(target as ToggleOptionsActivity, "feature_access_enable_only", isChecked)
                     // Kinds 0 and 1 redraw the feature access views after saving; kinds 2 to 4 do
@@ -57,9 +55,7 @@
                 val activity = owner as ToggleOptionsActivity
                 if (activity.isRevertingFeatureAccess) return
                 if (!ToggleOptionsActivity.canChangeFeatureAccess(activity)) {
-                    activity.isRevertingFeatureAccess = true
-                    button.isChecked = !isChecked
-                    activity.isRevertingFeatureAccess = false
+                    refuseChange(activity, button, isChecked)
                 } else {
                     CydevexHelpers.setSessionLimit(target as ToggleOptionsActivity, isChecked)
                     activity.refreshFeatureAccessViews()
@@ -69,9 +65,7 @@
                 val activity = owner as ToggleOptionsActivity
                 if (activity.isRevertingFeatureAccess) return
                 if (!ToggleOptionsActivity.canChangeFeatureAccess(activity)) {
-                    activity.isRevertingFeatureAccess = true
-                    button.isChecked = !isChecked
-                    activity.isRevertingFeatureAccess = false
+                    refuseChange(activity, button, isChecked)
                 } else {
                     (target as ToggleOptionsActivity).getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).edit(commit = true) {
                         putBoolean("feature_access_app_picker_while_enabled", isChecked)
@@ -82,9 +76,7 @@
                 val activity = owner as ToggleOptionsActivity
                 if (activity.isRevertingFeatureAccess) return
                 if (!ToggleOptionsActivity.canChangeFeatureAccess(activity)) {
-                    activity.isRevertingFeatureAccess = true
-                    button.isChecked = !isChecked
-                    activity.isRevertingFeatureAccess = false
+                    refuseChange(activity, button, isChecked)
                 } else {
                     (target as ToggleOptionsActivity).getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).edit(commit = true) {
                         putBoolean("feature_access_profile_switching_while_enabled", isChecked)
@@ -95,9 +87,7 @@
                 val activity = owner as ToggleOptionsActivity
                 if (activity.isRevertingFeatureAccess) return
                 if (!ToggleOptionsActivity.canChangeFeatureAccess(activity)) {
-                    activity.isRevertingFeatureAccess = true
-                    button.isChecked = !isChecked
-                    activity.isRevertingFeatureAccess = false
+                    refuseChange(activity, button, isChecked)
                 } else {
                     (target as ToggleOptionsActivity).getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).edit(commit = true) {
                         putBoolean("feature_access_nfc_writing_while_enabled", isChecked)
@@ -147,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Flips the switch back after canChangeFeatureAccess has refused a change, then signals the
+     * refusal on the switch itself. Nothing is stored.
+     */
+    private fun refuseChange(
+        activity: ToggleOptionsActivity,
+        button: CompoundButton,
+        isChecked: Boolean,
+    ) {
+        activity.isRevertingFeatureAccess = true
+        // Example: the user checks the switch while changes are refused, so isChecked is true. The
+        // switch is set back to false, and the flag keeps a callback from handling that as a new
+        // change.
+        button.isChecked = !isChecked
+        activity.isRevertingFeatureAccess = false
+        signalRefusal(button)
+    }
+
+    /** Shakes the switch sideways and asks for haptic feedback, so a refused tap is noticeable. */
+    private fun signalRefusal(button: CompoundButton) {
+        // Before the first layout the change comes from setting up or restoring the screen, not
+        // from the user, so there is nobody to answer.
+        if (!button.isLaidOut) return
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        // No flags are passed, so the user's touch feedback setting still applies.
+        button.performHapticFeedback(feedback)
+        val offset = REFUSAL_SHAKE_DP * button.resources.displayMetrics.density
+        // The values start and end at 0 instead of the current translation, so a tap during a
+        // running shake can't leave the switch out of place.
+        ObjectAnimator
+            .ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .apply {
+                duration = REFUSAL_SHAKE_MS
+                // A new shake replaces one that is still running on the same switch.
+                setAutoCancel(true)
+                start()
+            }
+    }
+
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 6f
+        const val REFUSAL_SHAKE_MS = 300L
+    }
 }
